The web login page has no way to end the login by itself. A close or "cancel" button on the page does nothing on the native side, so the user can only leave through the back key, even though the page already talks to native code through its script bridge. The page should be able to close itself and report the same user cancel that the back key reports. That cancel must not fire once the page has reached its callback URL. From then on the login request and any captcha rounds decide the outcome, and LoginManager hears of the login only once.

Today there is exactly one way out of this page that the user controls: handleBackPressed. When webView.navigateBack(entryUrl) can no longer step back, it calls finishActivity() and hands LoginManager a new ApiResult<OauthModel>(18, false, the "m4399_ope_login_failed_user_cancelled" string). Every other exit comes from the login flow itself. finishLogin and finishLoginWithResult run after the callback URL has been fetched, and both dismiss mProgress and report whatever the server or the captcha verifier produced.

The script bridge registered as javaWechatLoginSupport lets the page check whether the wechat app and the game box are installed, start the game box download, query a download's status and launch the OAuth activity. It offers nothing that ends the login. A page with its own close control therefore cannot close, and on devices or layouts where the back key is awkward the user is stuck on the page. The gap sits in the bridge: the native cancel exists but only the back key can reach it.

I want one extra bridge method that the page can call to end the login as a user cancel. The result must match the back key's exactly: code 18, not successful, same message. That way LoginManager and the game see no difference between the two ways of backing out. The cleanest way to guarantee that is to move the body of the back-key branch into a private method and call it from both places. I will not copy the ApiResult construction into the bridge. I am naming that method finishLoginCancelled, alongside finishLogin and finishLoginWithResult, because the three are the ways this fragment ends a login.

The bridge method is public and the page calls it by name. I am calling it cancelLogin because that reads naturally from script. One Java detail matters here. The call to the outer method happens inside an anonymous Runnable inside WechatSupport. An unqualified call would resolve against the nearest enclosing class that declares a method of that name. If the outer method were also called cancelLogin, that would be WechatSupport, and the call would recurse into itself. With the outer method under a different name and the call written as LoginWebFragment.this.finishLoginCancelled(), there is no ambiguity.

Threading follows what startDownloadGameBox already does. Bridge calls arrive off the main thread, so the cancel checks ActivityStateHelper.isAlive(getActivity()) and then posts to getActivity().runOnUiThread. finishActivity and processLoginResponse then run on the UI thread, which is where the back-key path runs them too. The back-key path is a framework callback, so it is probably already on the main thread.

The real risk is reporting a login twice. Once the page navigates to OAUTH_CALLBACK_URL, the JsInterface handle calls requestLogin. That shows mProgress and starts a request whose callback eventually calls finishLogin or finishLoginWithResult, both of which call processLoginResponse. If the page script fired the cancel while that request or a captcha round was in flight, LoginManager would first get code 18 and later the real answer. finishLogin would also call finishActivity a second time. I need a flag that says the login has been taken over.

The flag, mLoginHandled, is set at the top of requestLogin and also inside finishLoginCancelled. The bridge's Runnable checks it before cancelling. Because the Runnable reads it on the UI thread, and requestLogin is probably reached from a web view callback on that thread too, there is no cross-thread read to worry about. Setting it in finishLoginCancelled as well covers a double click on the page's close button. Two posted Runnables arrive one after the other, the first cancels and sets the flag, and the second sees it and does nothing. Without that, two code-18 results would reach LoginManager.

I considered letting the back key honour the same flag, so pressing back during the login request would also be ignored. That would change existing behaviour nobody asked to change. Today back during a pending request still closes and reports the cancel, and that stays exactly as it is: the back path calls finishLoginCancelled without checking the flag. Only the new page-initiated cancel is gated. The comment on handleBackPressed about closing and reporting code 18 remains true, since the shared method does precisely that.

The captcha loop needs no extra handling. Once requestLogin has run, mLoginHandled stays true through every requestLoginWithCaptcha round, because nothing clears it. While the CaptchaVerifier is up, a cancel from the page is therefore ignored, and the verifier's own failure or cancel result ends the login through finishLogin, as it does now. requestLoginWithCaptcha does not set the flag itself, and does not need to, because it is only reached after requestLogin.

The flag is never reset. That is fine: each fragment instance hosts one login, and every path that sets the flag either closes the activity now or leads to a close once the request completes. A new login means a new fragment through LoginManager's setEntryFragment(LoginWebFragment.class).

First example: the page shows its entry URL and the user taps the page's close button, which calls javaWechatLoginSupport.cancelLogin(). Today that name does not exist on the bridge object. The call probably throws in the page's script, and the native side stays on the page. With the change, the call posts to the UI thread and finds mLoginHandled false. The activity closes and LoginManager receives an ApiResult with code 18, success false and the user-cancelled message, the same as pressing back on the entry URL.

Second example: the page has just navigated to the callback URL, so requestLogin has shown the loading dialog and set mLoginHandled to true. Then a stray script timer calls cancelLogin(). The posted Runnable sees the flag and returns without doing anything. When the request completes, handleLoginResult or finishLoginWithResult ends the login as before. LoginManager gets exactly one response, the server's, rather than a cancel followed by the real result.

Beyond the bridge, the class header comment lists what the bridge lets the page do, so it needs to mention closing the page as a user cancel. Its last sentence should say that OauthLoginHandler receives the OAuth activity's result, since "that activity" would now read oddly after the new clause. The new field gets a comment explaining why it exists, in the same style as the comment on mProgress. Nothing called from elsewhere is renamed, and the calls added are finishActivity, processLoginResponse, ActivityStateHelper.isAlive and runOnUiThread, all already used this way in this class.

A test should pin down several things. A page-initiated cancel before any callback URL produces exactly one processLoginResponse call carrying code 18, failure and the cancelled message, and closes the activity. A cancel after requestLogin has started produces no response of its own. Two quick cancels produce one response, not two. The back key still cancels even while a login request is pending, because that behaviour is unchanged.

@@ -3,8 +3,8 @@
  * OAuth callback keyword, the fragment fetches that URL. It repeats the fetch with a captcha for
  * as long as the server asks for verification, then hands the model to
  * LoginManager.processLoginResponse and closes. A script bridge lets the page query install state,
- * start the game box download or launch the OAuth activity. OauthLoginHandler receives that
- * activity's result.
+ * start the game box download, launch the OAuth activity or close the page as a user cancel.
+ * OauthLoginHandler receives the OAuth activity's result.
  */
 package cn.m4399.operate.account;
 
@@ -51,6 +51,12 @@
     private ProgressDialog mProgress;
     private String mActionOauth;
     private OauthLoginHandler mOauthHandler;
+    /**
+     * Set once requestLogin has taken over the callback URL or the login has been cancelled. From
+     * then on a cancel request from the page is ignored, so LoginManager hears of this login only
+     * once.
+     */
+    private boolean mLoginHandled;
 
     @Override
     protected boolean isStateValid() {
@@ -92,15 +98,24 @@
         // Walks back through the web history while it is above the entry URL. Only when that is no
         // longer possible does the page close and report a user cancel with code 18.
         if (!webView.navigateBack(entryUrl)) {
-            finishActivity();
-            LoginManager.getInstance().processLoginResponse(
-                    new ApiResult<OauthModel>(18,
-                            false,
-                            ResourceUtil.getStringRes("m4399_ope_login_failed_user_cancelled")));
+            finishLoginCancelled();
         }
 
         // Always true, so the hosting activity never handles back itself.
         return true;
+    }
+
+    /**
+     * Closes the page and reports a user cancel with code 18. The back key and the page's own
+     * cancel request both end here, so LoginManager sees the same result for either.
+     */
+    private void finishLoginCancelled() {
+        mLoginHandled = true;
+        finishActivity();
+        LoginManager.getInstance().processLoginResponse(
+                new ApiResult<OauthModel>(18,
+                        false,
+                        ResourceUtil.getStringRes("m4399_ope_login_failed_user_cancelled")));
     }
 
     @Override
@@ -158,6 +173,23 @@
         public void doOauthLogin() {
             // Result comes back through onActivityResult to OauthLoginHandler.
             mOauthHandler.startOauthActivity(LoginWebFragment.this, mActionOauth);
+        }
+
+        @JavascriptInterface
+        public void cancelLogin() {
+            // Lets the page close itself as a user cancel. Like the download, the cancel runs on
+            // the UI thread and only while the activity is alive.
+            if (ActivityStateHelper.isAlive(getActivity())) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Once the callback URL is being requested, its result ends the login.
+                        if (!mLoginHandled) {
+                            LoginWebFragment.this.finishLoginCancelled();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -186,6 +218,8 @@
     }
 
     private void requestLogin(final String url) {
+        // From here on the request decides the outcome; the page can no longer cancel.
+        mLoginHandled = true;
         mProgress = new ProgressDialog(getActivity(), ResourceUtil.getStringRes("m4399_ope_loading"));
         mProgress.show();
 
